Composites sometimes sort to the wrong place. A composite's position comes only from its very first child's own order number. If that child is unordered, or is itself a composite whose order lives in its children, the whole group drops behind every ordered item, even though it contains ordered ones.

A composite with children should sort by the first order found among its contents, at any nesting depth, and count as unordered only when nothing inside has an order. A nested composite's own number should not count once it has children. Plain nodes and childless composites must sort as they do now.

The comparison reduces each node to one integer and then compares the two integers. For a plain node that integer is getOrder(). For a composite with at least one child it is replaced by getChild(0).getOrder(). The value -1 stands for unordered and is placed after every other value. That scheme is sound, and the weakness is in how the integer is obtained for composites.

There are two gaps, both from looking at exactly one child and exactly one level down. First, if child 0 has order -1, the composite becomes -1 no matter what its other children carry. Second, if child 0 is itself a composite with children, its raw getOrder() is used, although that same node, compared directly, would be ranked by its own first child. So a nested composite has one rank when it is compared itself and possibly another when it determines its parent's rank.

Take a composite whose only child is another composite with own order -1, and let that inner one hold a plain node with order 2. Compare the outer composite with a plain node of order 5. At present o1SortOrder becomes -1 and o2SortOrder is 5, so the result is 1 and the group lands after the node. When the search goes down to the plain child, the values are 2 and 5, the result is -1, and the group comes first, which is where its content belongs.

The flat case behaves similarly. A composite with children of orders -1 and 3, compared with a plain node of order 4, gives -1 against 4 today and therefore returns 1. When the unordered child is skipped, the comparison is 3 against 4 and returns -1. If both children are -1, the composite stays at -1 and still sorts after the plain node.

I put the lookup in one private recursive method and call it for both arguments, since the two existing branches are the same logic written twice and would otherwise both have to grow a loop. A node that is not composite, or has no children, returns getOrder() directly. Otherwise the method walks the children in index order and returns the first result that is not unordered. The -1 now matters in the lookup as well as in the comparison, so it gets a named constant used in both.

An alternative is to take the smallest order among the children. I prefer the first ordered one, because the present rule already respects child position: a composite with children 4 and 2 ranks as 4 now and should keep doing so. Taking the minimum would move groups that are not broken. Falling back to the composite's own getOrder() when no child is ordered is also tempting, but today such a composite ranks as -1 when its first child is a plain unordered node, and I see no reason to change that.

One consequence deserves to be stated openly. If the first child is a composite with own order 7 and a plain child of order 2, the parent ranks as 7 today and as 2 afterwards. If that inner composite holds only unordered nodes, its 7 no longer lifts the parent either. Both follow from giving a nested composite the same rank everywhere, so the comments on the class and on compare should describe the rule. Each node still maps to a single integer that does not depend on what it is compared with, so the ordering remains consistent for sorting.

Binding2 sorts two lists with new SortOrderComparator(false), so it picks up the corrected placement without any change to how it constructs the comparator; groups affected by the two gaps will move there, and that is the intent. The children are probably ControlNode instances already, and I cast them in the style compare uses for its arguments; that type is worth confirming. The recursion also relies on the nodes forming a tree, which is a reasonable assumption for nested composites. The requireValid setting plays no part in the lookup, and I leave it that way, since filtering children by it would be a separate decision.

Tests should pin down the nested case and the unordered-first-child case above, each with the arguments in both orders so the sign flips. They should also cover a composite with children 4 and 2 against a plain 3, which must still return 1, a childless composite using its own order, and a composite with only unordered contents comparing equal to an unordered plain node. A composite whose first nested group is entirely unordered but whose second child has an order would confirm that the search carries on past an empty result.

@@ -4,10 +4,16 @@
 
 /**
  * Comparator to compare form/program list items respecting the sort order.
+ * <p>
+ * A composite with children takes its position from those children, at any
+ * nesting depth, and not from its own order.
  *
  */
 public class SortOrderComparator
         implements Comparator {
+    /** Order of a node that has no defined position. */
+    private static final int UNORDERED = -1;
+
     boolean requireValid = true;
 
     /**
@@ -26,6 +32,8 @@
 
     /**
      * Compares two nodes and returns a int value.
+     * Composites with children are compared by the first order found among
+     * their contents; they are unordered only if nothing inside is ordered.
      *
      * @param o1 ControlNode
      * @param o2 ControlNode
@@ -56,24 +64,15 @@
             }
         }
 
-        int o1SortOrder = l1.getOrder();
-        int o2SortOrder = l2.getOrder();
+        int o1SortOrder = findSortOrder(l1);
+        int o2SortOrder = findSortOrder(l2);
 
-        // A composite with children sorts by its first child's order.
-        if (l1.isComposite() && (l1.getChildCount() > 0)) {
-            o1SortOrder = l1.getChild(0).getOrder();
-        }
-
-        if (l2.isComposite() && (l2.getChildCount() > 0)) {
-            o2SortOrder = l2.getChild(0).getOrder();
-        }
-
-        // Order -1 means unordered and sorts after every ordered node.
-        if ((o1SortOrder == -1) && (o2SortOrder == -1)) {
+        // An unordered node sorts after every ordered node.
+        if ((o1SortOrder == UNORDERED) && (o2SortOrder == UNORDERED)) {
             return 0;
-        } else if ((o1SortOrder == -1) && (o2SortOrder != -1)) {
+        } else if ((o1SortOrder == UNORDERED) && (o2SortOrder != UNORDERED)) {
             return 1;
-        } else if ((o1SortOrder != -1) && (o2SortOrder == -1)) {
+        } else if ((o1SortOrder != UNORDERED) && (o2SortOrder == UNORDERED)) {
             return -1;
         } else if (o1SortOrder < o2SortOrder) {
             return -1;
@@ -84,4 +83,28 @@
         }
     }
 
+    /**
+     * Determines the order a node sorts by.
+     *
+     * @param node ControlNode
+     * @return the node's own order, or for a composite with children the order
+     *         of the first child that has one
+     */
+    private int findSortOrder(ControlNode node) {
+        if (!node.isComposite() || (node.getChildCount() <= 0)) {
+            return node.getOrder();
+        }
+
+        // Children may be composites themselves, so resolve each the same way.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            int childSortOrder = findSortOrder((ControlNode) node.getChild(i));
+
+            if (childSortOrder != UNORDERED) {
+                return childSortOrder;
+            }
+        }
+
+        return UNORDERED;
+    }
+
 }
